When an inbound OFTP SCX response is a negative receipt, the certificate is marked rejected and the reason for rejection is whatever failure text the receipt carried. A receipt with no failure text therefore produces a rejection with no reason, and one with only blanks produces an empty-looking one, so nobody can tell why the rejection exists or which file it concerns.

Such rejections should carry a readable reason that says the receipt gave no failure text and identifies the file by whichever of name, date and time are known. Failure text that a partner does supply must still appear exactly as received.

The negative branch of getResponse sets the status to REJECTED and then passes the value of the oftp2.mdn.FailureText metadata straight to setReasonForRejection. Nothing checks whether that value holds anything. If the metadata is absent, getMetadata presumably returns null, and the trust response ends up rejected with a null reason. If the value is only spaces, those spaces become the reason.

That matters because the reason is the one part of the trust response that explains a rejection to a person. The comment just below the request id says issuer and serial are fixed values and only status and rejection reason vary. When the reason is empty as well, the response says that something was rejected and nothing more. The request id does carry the file name, date and time, but it is a colon-joined key and not an explanation, and whoever reads the reason may not have the id beside it.

The message already holds what a useful fallback needs. getResponse builds the request id from getConsumptionFilename and the oftp.virtualfile.date and oftp.virtualfile.time metadata, so the same three values can identify the file in the reason. I want the fallback to state plainly that the receipt came without failure text, so that no one mistakes it for wording the partner sent, and then to add those details.

I put this in a private method, getReasonForRejection, and have the negative branch call it. Writing the conditions inline would bury the simple accepted or rejected decision under string building. Substituting a fixed phrase such as "unknown", in the manner of the other fixed values, would be shorter, but it would still leave the reader without the file. Reusing the request id as the reason is also tempting, yet that string prints the word null for every missing part, which is tolerable in a key and poor in a sentence meant for people.

Take a negative receipt for file PARTNERCERT with date 20240315, time 1012300001 and no failure text. Under the present lines the id is PARTNERCERT:20240315:1012300001 and the reason is null. Under the new lines the id is the same, and the reason reads "Negative receipt received without failure text for file PARTNERCERT, virtual file date 20240315, virtual file time 1012300001". If the same receipt carries the text "Certificate expired", the reason is "Certificate expired" both before and after.

Partial data needs some care. Each of the three details is added only when its value is not null, and each brings its own label and separator, so any subset still reads properly. With only the date known, the reason is "Negative receipt received without failure text, virtual file date 20240315". With none of them known, the opening phrase stands alone, which is still better than null. I use trim only to decide whether the failure text is blank; text with real content is returned untouched, including any surrounding spaces, because altering a partner's wording is not my business here.

The date and time keys now have a second reader inside the class, and the time key a third, since doAction also looks it up to spot a response to a DELIVER that answered a REQUEST. I give both keys a named constant and use it in all of those lookups, so the fallback cannot drift to a different key from the one the request id uses. The string values are identical to the literals, so the check for a time ending in "9" and the id both see what they see today. The failure text key keeps a single reader, so it stays a literal.

This class is an entity, so I deliberately avoid making the fallback wording a configurable instance field. A field would probably become a mapped column and force a schema change for something that needs no setting. Static constants and a private method leave the persistent shape alone. The collaboration manager starter creates this action with a no-argument constructor and looks it up by type; neither is affected.

The visible difference for the rest of the program is that the reason for a rejection is no longer null or blank. Code that tests for a null reason to detect missing failure text would behave differently, and I still have to check whether any exists. I expect the reason mostly ends up in event content and stored results, where a sentence is welcome, but its length against any column limit is also worth checking.

A test should call getResponse with a negative receipt and pin the reason for four cases: failure text present, absent, blank, and absent with the date or file name missing too. The last should assert that the word null does not appear in the reason. It should also assert that the status is REJECTED in each of them, that the request id keeps its colon-joined form, and that a positive receipt is still ACCEPTED with no reason set.

@@ -31,6 +31,16 @@
     private static final Logger logger = Logger.getLogger(ProcessInboundOftpScxResponseAction.class);
 
     /**
+     * Metadata key for the date of the virtual file a response refers to.
+     */
+    private static final String VIRTUAL_FILE_DATE_KEY = "oftp.virtualfile.date";
+
+    /**
+     * Metadata key for the time of the virtual file a response refers to.
+     */
+    private static final String VIRTUAL_FILE_TIME_KEY = "oftp.virtualfile.time";
+
+    /**
      * {@inheritDoc}
      */
     protected MessageContext[] doAction(MessageContext context) throws ActionException {
@@ -56,7 +66,7 @@
         //If the OFTP SCX response was recieved in response to a DELIVER sent in response
         //to REQUEST, we'll want to stop processing, as well as letting the delivery rule
         //know that we didn't consume it.
-        String virtualFileTime = message.getMetadata("oftp.virtualfile.time");
+        String virtualFileTime = message.getMetadata(VIRTUAL_FILE_TIME_KEY);
         if (virtualFileTime != null && virtualFileTime.endsWith("9")) {
             if (logger.isDebugEnabled()) logger.debug(
                 "Not processing OFTP SCX response received in response to a DELIVER sent in" +
@@ -119,13 +129,44 @@
 
 
     /**
+     * Gets the reason for rejection to report for a negative receipt. This is the failure
+     * text of the receipt, exactly as received. If the receipt has no failure text, or only
+     * a blank one, the reason says so and identifies the file by the details that are known.
+     * @param message The message holding the negative receipt.
+     * @return The reason for rejection, never null or blank.
+     */
+    private String getReasonForRejection(Message message) {
+        String failureText = message.getMetadata("oftp2.mdn.FailureText");
+        if (failureText != null && failureText.trim().length() > 0) return failureText;
+
+        StringBuilder reason = new StringBuilder("Negative receipt received without failure text");
+
+        //leave out missing details, so that the reason never contains "null"
+        if (message.getConsumptionFilename() != null) {
+            reason.append(" for file ").append(message.getConsumptionFilename());
+        }
+
+        String virtualFileDate = message.getMetadata(VIRTUAL_FILE_DATE_KEY);
+        if (virtualFileDate != null) {
+            reason.append(", virtual file date ").append(virtualFileDate);
+        }
+
+        String virtualFileTime = message.getMetadata(VIRTUAL_FILE_TIME_KEY);
+        if (virtualFileTime != null) {
+            reason.append(", virtual file time ").append(virtualFileTime);
+        }
+
+        return reason.toString();
+    }
+
+    /**
      * Gets the proper response to the SCX request
      */
     protected OftpScxResponse getResponse(Message message) throws ActionException {
         //Create a text ID for the request being responded to
         String requestId = message.getConsumptionFilename() + ":" +
-            message.getMetadata("oftp.virtualfile.date") + ":" +
-            message.getMetadata("oftp.virtualfile.time");
+            message.getMetadata(VIRTUAL_FILE_DATE_KEY) + ":" +
+            message.getMetadata(VIRTUAL_FILE_TIME_KEY);
 
         // Issuer and serial are fixed values, not read from the message; only status and rejection
         // reason vary.
@@ -136,7 +177,8 @@
         //MACK can be positive or negative
         if (Boolean.TRUE.toString().equals(message.getMetadata("oftp2.mdn.NegativeReceipt"))) {
             trustResponse.setCertificateStatus(CertExchangeCertificateStatus.REJECTED);
-            trustResponse.setReasonForRejection(message.getMetadata("oftp2.mdn.FailureText"));
+            // The failure text is optional, so a reason is made up from the file details without it.
+            trustResponse.setReasonForRejection(getReasonForRejection(message));
         }
         else {
             // Any value other than exactly "true" is treated as a positive receipt, including
